Barometric altitude is always computed against the standard sea-level pressure of 1013.25 hPa, and nothing can change that reference. Real sea-level pressure varies with the weather, so the reported altitude can be off by tens of metres or more, and it drifts as the weather changes. Callers that know the true altitude, for example from a good satellite fix or a surveyed point, or that have a reported local sea-level pressure, have no way to correct it. Callers should be able to calibrate the reference, see whether it is calibrated, and reset it to standard. Implausible inputs must be rejected.

Today every pressure callback stores the reading in the pressure field and calls updateAltitude. That method passes seaLevelPressure and the reading to SensorManager.getAltitude, then applies k.a to the result before storing it in altitude. seaLevelPressure starts at 1013.25f, and its own comment says nothing in the class changes it. The altitude readers get through getAltitude is therefore always measured against the standard atmosphere. That is only right when the actual sea-level pressure happens to be 1013.25 hPa.

Here is what that costs. Take a reading of 1000 hPa at a point whose true altitude is 100 m. getAltitude uses 44330 × (1 − (p/p0)^(1/5.255)). With p0 = 1013.25, the ratio is about 0.98692, its 1/5.255 power is about 0.99750, and the result is about 110.9 m before k.a. That is an 11 m error on a perfectly normal day. On a stormy or high-pressure day the offset grows to several tens of metres, and it moves as the weather moves. Any consumer trying to tell floors or terrain apart from this value is working with a biased number it cannot correct.

The fix is to let the reference be calibrated. I want two ways in. The first is a known altitude: the tracker inverts the barometric formula against the last stored pressure. The second is a sea-level pressure supplied directly, for when a caller has one. I also want a way back to the standard value, and a way to ask which state the tracker is in. Inverting the formula is simple. If h = 44330 × (1 − (p/p0)^(1/5.255)), then p0 = p / (1 − h/44330)^5.255. In the example above, 1 − 100/44330 is about 0.997744, and raising it to 5.255 gives about 0.98820. 1000 divided by that is about 1011.94 hPa. With that reference, the next conversion of 1000 hPa yields 100 m before k.a, which is exactly what the caller asserted.

I considered letting callers pass an altitude offset instead and adding it to altitude. But the relationship between pressure and height is not linear. A reference pressure carries over correctly as the device climbs or descends, and a fixed metre offset does not. Correcting seaLevelPressure also reuses the single conversion path already in updateAltitude. After calibration every reading, including the one that prompted it, goes through the same SensorManager.getAltitude and k.a steps. I keep updateAltitude itself untouched apart from its comment. Its code already reads seaLevelPressure on each call, so a new reference takes effect on the next pressure callback with no further wiring.

Input has to be validated, because a bad calibration is worse than none. A known altitude that is NaN or infinite is rejected, and so is one at or above 44330 m, where the base of the power drops to zero or below and the inversion breaks down. Calibration also needs a pressure to invert. The field starts at 0.0f, so a calibration before the first pressure callback is refused rather than producing a zero reference. Finally, the resulting reference must lie inside a plausible sea-level band. I use 850 to 1100 hPa, which comfortably covers real-world extremes. A wrong altitude then gets caught instead of silently skewing everything. For example, at 1000 hPa a claimed altitude of 2000 m needs 0.954884^5.255, which is about 0.78456, giving a reference of about 1274.6 hPa. That is far above the band, so the call fails and the current reference stays.

The same band check guards a directly supplied sea-level pressure, so both entry points share one helper. NaN fails both comparisons, so it is rejected without a separate test. Both entry points return a boolean rather than throwing. Calibration data usually comes from noisy sources, and a caller should be able to try again on the next fix without exception handling. On success they set seaLevelPressure, mark the tracker calibrated, and immediately recompute altitude from the last stored pressure. getAltitude then reflects the new reference right away instead of waiting for the next sensor event. A small helper does that recomputation and skips it while no pressure has arrived, so altitude is not derived from a zero reading.

Reset puts seaLevelPressure back to 1013.25 and clears the calibrated flag. Like the setters, it recomputes altitude when a pressure is available. To keep the standard value in one place, I name it as a constant. The field initialiser and the reset both use it, so the starting behaviour is the same as today: until someone calibrates, the reference is 1013.25 hPa exactly as before.

Threading needs some care. Pressure callbacks arrive on the sensor thread, while calibration will probably be triggered from wherever location fixes are handled. I make seaLevelPressure and the new calibrated flag volatile, so the sensor thread sees a new reference. I also make the public pressure field volatile, so a calibration reads the latest stored reading rather than a stale one. Adding volatile to a public field does not change how other code reads or writes it, so nothing relying on it breaks. altitude itself can still be written by both threads in close succession. At worst, one value is immediately overwritten by the next pressure callback, which always uses the current reference, so I do not add locking for it.

A calibration reads pressure into a local once and uses that same value both for the inversion and for the validity check. A callback landing in between therefore cannot mix two readings into one reference. The recomputation afterwards uses whatever pressure is current at that moment. That is fine, because any newer reading is at worst a hundred milliseconds or so fresher and belongs to the same reference.

Several comments have to change with this. The class header says pressure is simply turned into altitude. It should now say that the conversion uses a reference that can be recalibrated. The field comment claiming nothing changes seaLevelPressure becomes false and is rewritten. The comment in onSetPressure about storing the reading gains a note that this stored value is what calibration inverts and what a new reference is re-applied to. The updateAltitude comment should say it uses the current reference, standard or calibrated, instead of implying a fixed one.

Existing users are unaffected. The controller gets the shared instance and adds and removes listeners. None of that changes, and listeners still receive the raw pressure in onSetPressure exactly as before. The getters for altitude, heading and average motion keep their signatures. Two read-only accessors are new: one for the current reference pressure and one reporting whether a calibration is in effect. Together they let a caller decide, for example, whether to calibrate again after a long interval.

Tests should pin down several cases. With no calibration, a reading of 1000 hPa gives the same altitude as today against 1013.25. After a pressure of 1000 hPa and a calibration to 100 m, the reference is about 1011.94 hPa, the calibrated flag is true, and the value passed to k.a is 100 m within float tolerance. A calibration before any pressure returns false and leaves the reference at 1013.25. A calibration to 2000 m at 1000 hPa returns false and changes nothing. NaN, infinite and 44330 m altitudes are rejected. Setting a sea-level pressure of 1020 hPa is accepted, while 800 and 1200 are refused. A reset restores 1013.25 and clears the flag.

Because the tracker is a shared instance, tests that calibrate must reset afterwards, or later tests will inherit the adjusted reference. The reset entry point also serves that purpose well.

@@ -3,7 +3,9 @@
  * them, and forwards every callback to the registered listeners in order. Accelerometer input is
  * scaled by standard gravity and low-pass filtered to split gravity from linear motion, and the
  * sampled magnitudes are averaged over windows into averageMotion. Pressure is turned into
- * altitude, and heading is folded into non-negative whole degrees. Gyroscope, magnetic,
+ * altitude against a reference sea-level pressure that starts at the standard atmosphere and can
+ * be recalibrated from a known altitude or a reported sea-level pressure. Heading is folded into
+ * non-negative whole degrees. Gyroscope, magnetic,
  * orientation and temperature callbacks are only forwarded. Readers poll the derived values
  * through the getters while the callbacks keep them current.
  */
@@ -29,12 +31,31 @@
     private List<ISensorListener> listeners = new ArrayList<>(); // 传感器监听器列表
 
     public double altitude = 0.0; // 海拔高度
-    public float pressure = 0.0f; // 气压
-    /**
-     * Standard sea-level pressure in hPa, used as the reference for each altitude conversion;
-     * nothing in this class changes it, so altitude is measured against this fixed value.
-     */
-    private float seaLevelPressure = 1013.25f; // 参考海平面气压
+    public volatile float pressure = 0.0f; // 气压
+    /**
+     * Standard atmosphere sea-level pressure in hPa, the reference used until a calibration is
+     * applied and the value restored by resetAltitudeCalibration.
+     */
+    private static final float STANDARD_SEA_LEVEL_PRESSURE = 1013.25f; // 标准海平面气压
+    /**
+     * Lowest and highest reference accepted by a calibration, in hPa. Real sea-level pressure
+     * stays well inside this band, so anything outside it points at a bad altitude or reading.
+     */
+    private static final float MIN_SEA_LEVEL_PRESSURE = 850.0f;
+    private static final float MAX_SEA_LEVEL_PRESSURE = 1100.0f;
+    /**
+     * Altitude in metres at which the standard barometric formula reaches zero pressure; a known
+     * altitude at or above it cannot be inverted.
+     */
+    private static final double BAROMETRIC_HEIGHT_LIMIT = 44330.0;
+    private static final double BAROMETRIC_EXPONENT = 5.255;
+    /**
+     * Sea-level pressure in hPa used as the reference for each altitude conversion. It starts at
+     * the standard value and is replaced by calibrateAltitude or setSeaLevelPressure; volatile
+     * because calibration may come from a different thread than the pressure callbacks.
+     */
+    private volatile float seaLevelPressure = STANDARD_SEA_LEVEL_PRESSURE; // 参考海平面气压
+    private volatile boolean altitudeCalibrated = false; // 海拔是否已校准
     private float heading = 0.0f; // 航向角度
 
     // 运动数据
@@ -80,6 +101,14 @@
 
     public final double getAltitude() {
         return altitude;
+    }
+
+    public final float getSeaLevelPressure() {
+        return seaLevelPressure;
+    }
+
+    public final boolean isAltitudeCalibrated() {
+        return altitudeCalibrated;
     }
 
     public final float getHeading() {
@@ -154,7 +183,8 @@
 
     @Override
     public void onSetPressure(long nmeaTime, int accuracy, float pressure) {
-        // The parameter shadows the field, so this. is needed to store it.
+        // The parameter shadows the field, so this. is needed to store it. The stored reading is
+        // also what a later calibration inverts and what a reset or new reference is re-applied to.
         this.pressure = pressure;
         updateAltitude(pressure); // 更新海拔高度
         if (!listeners.isEmpty()) {
@@ -233,9 +263,64 @@
 
     // 更新海拔高度
     private void updateAltitude(float pressure) {
-        // SensorManager.getAltitude computes metres from the reference and the current pressure,
-        // and k.a is applied to that before it is stored.
+        // SensorManager.getAltitude computes metres from the current reference, standard or
+        // calibrated, and the given pressure, and k.a is applied to that before it is stored.
         altitude = k.a(SensorManager.getAltitude(seaLevelPressure, pressure));
+    }
+
+    /**
+     * Uses an altitude known from elsewhere, such as a surveyed point or a good satellite fix, to
+     * work out the sea-level pressure that makes the last pressure reading map to that altitude,
+     * and adopts it as the reference for this and later readings. Returns false and keeps the
+     * current reference when no pressure has been received yet, when the altitude is not finite
+     * or reaches the height where the formula breaks down, or when the result falls outside the
+     * accepted band.
+     */
+    public final boolean calibrateAltitude(double knownAltitude) {
+        float currentPressure = pressure;
+        if (currentPressure <= 0.0f || Double.isNaN(knownAltitude) || Double.isInfinite(knownAltitude)) {
+            return false;
+        }
+        if (knownAltitude >= BAROMETRIC_HEIGHT_LIMIT) {
+            return false;
+        }
+        // 反解气压高度公式: p0 = p / (1 - h / 44330) ^ 5.255
+        double ratio = Math.pow(1.0 - knownAltitude / BAROMETRIC_HEIGHT_LIMIT, BAROMETRIC_EXPONENT);
+        return setSeaLevelPressure((float) (currentPressure / ratio));
+    }
+
+    /**
+     * Adopts a reported sea-level pressure in hPa as the reference and recomputes altitude from
+     * the last reading. Returns false and keeps the current reference for values outside the
+     * accepted band or NaN.
+     */
+    public final boolean setSeaLevelPressure(float seaLevel) {
+        if (!isPlausibleSeaLevelPressure(seaLevel)) {
+            return false;
+        }
+        seaLevelPressure = seaLevel;
+        altitudeCalibrated = true;
+        refreshAltitude();
+        return true;
+    }
+
+    // 恢复标准海平面气压
+    public final void resetAltitudeCalibration() {
+        seaLevelPressure = STANDARD_SEA_LEVEL_PRESSURE;
+        altitudeCalibrated = false;
+        refreshAltitude();
+    }
+
+    // 使用最近一次气压读数重新计算海拔
+    private void refreshAltitude() {
+        float currentPressure = pressure;
+        if (currentPressure > 0.0f) {
+            updateAltitude(currentPressure);
+        }
+    }
+
+    private static boolean isPlausibleSeaLevelPressure(float seaLevel) {
+        return seaLevel >= MIN_SEA_LEVEL_PRESSURE && seaLevel <= MAX_SEA_LEVEL_PRESSURE;
     }
 
     // 添加传感器监听器
